An unrecognised entity only gives back its whole map, so anyone who needs one nested field from it must cast through maps and lists by hand. Let callers read a single value from deep inside the entity, getting null when it is absent.

toJson returns raw as it stands, typed Map<String, Any?>. That is right for passing an entity through untouched, but everything below the top level is then just Any?. Many readers in the program fall back to CDMUnrecognisedEntity(json) next to an IncompatibleSchema, and code that wants to show or report something from such an entity has to repeat unchecked casts at every level.

I want a lookup that takes a path and walks it one step at a time. Since this class knows nothing about the schema, it should not guess at field names or convert values; it only follows what the caller asks for and returns what it finds. I considered a single dotted string as the path, but a JSON key may itself contain a dot, so separate string arguments avoid any splitting or escaping. List positions travel as strings too, which keeps one argument type for both kinds of step.

Take a map {"device": {"channels": [{"id": 7}]}}. Today toJson()["device"] yields an Any? that must be cast before going further. With the lookup, rawValueAt("device", "channels", "0", "id") gives 7, while "3" in place of "0" gives null because the list has one element. A map whose key happens to be "0" is still read by key, since the kind of node decides how the step is read.

A missing key, a non-numeric or negative index, and a step into a scalar all end in null, and null carries through the remaining steps. An explicit JSON null therefore looks the same as an absent value, which the comment should say. An empty path returns the whole map. Tests should pin those cases along with the nested success. toJson and fromJsonStrict keep their behaviour, so existing callers need no change.

@@ -16,6 +16,14 @@
     override fun toJson(): Map<String, Any?> {
             return raw
         }
+
+    /**
+     * Follows [path] into [raw], each step being a map key or a zero-based list index. Returns null
+     * if a step leads nowhere, which looks the same as a JSON null; an empty path returns [raw].
+     */
+    fun rawValueAt(vararg path: String): Any? {
+        return path.fold<String, Any?>(raw) { node, step -> childOf(node, step) }
+    }
 
     /**
      * Marked transient so the cached string is not written out. With PUBLICATION, concurrent first
@@ -74,5 +82,16 @@
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMUnrecognisedEntity {
             return CDMUnrecognisedEntity(json)
         }
+
+        /**
+         * Takes one step into decoded JSON. Anything but a map or a list has no children.
+         */
+        private fun childOf(node: Any?, step: String): Any? {
+            return when (node) {
+                is Map<*, *> -> node[step]
+                is List<*> -> step.toIntOrNull()?.let { node.getOrNull(it) }
+                else -> null
+            }
+        }
     }
 }
